The splash privacy notice styles its link and bold word at character positions that suit only one wording. In a translation the link can land on unrelated words, and a text that is too short makes the screen fail. Translators should be able to mark both parts with `<annotation part="link">` and `<annotation part="bold">`. Unmarked texts that fit should look as they do now, and the privacy policy should stay reachable in every language.

The notice gets its styling from four setSpan calls with literal offsets: the clickable span, a bold span and the underline go on 55–70, and another bold span goes on 11–19. Those numbers describe one particular sentence. The text comes from a string resource, so a translation moves the words while the offsets stay where they are. The comment beside the calls already admits the harsher half of this: a string under 70 characters makes setSpan throw.

Searching for the link phrase in the text is one way out, but it needs a second translated string that matches the first exactly, and it breaks quietly once the two drift apart. Per-language offset tables have the same weakness as today's numbers. Android string resources already support annotation tags, and getText keeps them as Annotation spans, so the mark can sit in the translation next to the words it describes. I read the marks through getText only to find positions and keep putting the spans on the existing spannableString. Its characters should be the same, since it is probably built from the plain form of that resource. Any other styling markup in the resource therefore does not start to show on screen as a side effect.

The fallbacks need some care. If a text carries no part marks and the old range fits, the old range is used, so existing wording keeps its look. If a text marks the link but not a bold word, falling back to 11–19 would embolden arbitrary letters, so the lookup returns null and the bold span is skipped. The link is different, because losing it would leave the user without a way to the policy. When no position can be found for it, the whole notice becomes the link.

Take an unmarked text of 80 characters. Today the link covers 55–70 and the bold word 11–19, and both stay the same afterwards. An unmarked text of 60 characters throws today at the first setSpan, because 70 lies past its end; with the new lookup the link covers 0–60 and 11–19 is still bold. If a 90-character translation marks its link at 20–38, today's code ignores the mark and links 55–70, whereas the new code links 20–38 and adds no separate bold word unless one is marked.

The comment in updateDrawState that gives the underline's range as 55–70 has to change too, since the range now varies; the underline still follows the link. A test should pin the range chosen for an unmarked text of exactly 70 characters, which still fits, and for one of 69, which does not. It should also cover a text with both marks and one with only the bold mark, where the link must span the whole notice. Adding the marks to the translations is separate resource work; until that happens, a long unmarked translation keeps the old positions.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -187,20 +189,24 @@
             }
 
             // Hides the default link underline. The separate UnderlineSpan below covers the same
-            // range, 55–70.
+            // range as the link.
             override fun updateDrawState(textPaint: TextPaint) {
                 super.updateDrawState(textPaint)
                 textPaint.isUnderlineText = false
             }
         }
 
-        // Offsets are fixed character positions in privacysplashtext: 55–70 becomes the bold,
-        // underlined link and 11–19 bold; 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold.
-        // The string must be at least 70 characters long or setSpan throws.
-        spannableString.setSpan(clickableSpan, 55, 70, 33)
-        spannableString.setSpan(StyleSpan(1), 11, 19, 33)
-        spannableString.setSpan(StyleSpan(1), 55, 70, 33)
-        spannableString.setSpan(UnderlineSpan(), 55, 70, 0)
+        // getText keeps the annotation marks that getString drops. The link falls back to the
+        // whole notice so the policy stays reachable; the bold word is simply left out.
+        // 33 is SPAN_EXCLUSIVE_EXCLUSIVE and StyleSpan(1) is bold.
+        val notice = getText(R.string.privacysplashtext)
+        val (linkStart, linkEnd) = findNoticePart(notice, "link", 55, 70) ?: (0 to notice.length)
+        spannableString.setSpan(clickableSpan, linkStart, linkEnd, 33)
+        findNoticePart(notice, "bold", 11, 19)?.let { (start, end) ->
+            spannableString.setSpan(StyleSpan(1), start, end, 33)
+        }
+        spannableString.setSpan(StyleSpan(1), linkStart, linkEnd, 33)
+        spannableString.setSpan(UnderlineSpan(), linkStart, linkEnd, 0)
 
         // isFirstLogin still holds its initial true here, since it is read from preferences only
         // further down; onResume later swaps in the ad notice for returning users.
@@ -243,6 +249,27 @@
 
         }
 
+    }
+
+    /**
+     * Returns the start and end of the part that the notice marks with an annotation tag, such as
+     * part="link". A notice without any part marks uses defaultStart and defaultEnd if they fit;
+     * null means the part has no known position.
+     */
+    private fun findNoticePart(
+        notice: CharSequence,
+        part: String,
+        defaultStart: Int,
+        defaultEnd: Int
+    ): Pair<Int, Int>? {
+        val marks = (notice as? Spanned)
+            ?.getSpans(0, notice.length, Annotation::class.java)
+            ?.filter { it.key == "part" }
+        if (notice !is Spanned || marks.isNullOrEmpty()) {
+            return if (defaultEnd <= notice.length) defaultStart to defaultEnd else null
+        }
+        val mark = marks.firstOrNull { it.value == part } ?: return null
+        return notice.getSpanStart(mark) to notice.getSpanEnd(mark)
     }
 
     fun loadConsentForm(activity: Activity) {
